Clicks on the CreditFragment5 close button and plan toggles repeat the same lookups within a single click. Closing on first launch fetches the hosting activity up to five times and opens the "MyPrefs" preferences twice. Each toggle click fetches the fragment's context twice. The max toggle also builds its debug message by string concatenation every time, even though the value in it is always the same. These handlers should do each lookup once per click and avoid per-click allocation that serves no purpose. Preferences written, navigation, visible styling and log text must all stay exactly as they are.

The listener serves three buttons, chosen by `mode`. In mode 0 it reads `isFirstLaunch` from "MyPrefs". On a fresh install it writes that flag back as false, sets `showDiscountAfterOnboarding` in "subs", starts MainActivity and finishes the activity. Every one of those steps begins with its own `creditFragment5.requireActivity()` call. "MyPrefs" is opened once for the read and again for the write. That is five activity lookups and two `getSharedPreferences` calls for the same file, all within one click.

None of these repeated calls can return something different within the same click. `requireActivity()` returns the fragment's host or throws if there is none. The host does not change between two statements on the main thread. `getSharedPreferences` with the same name and mode returns the same instance, but only after a synchronized lookup in the context's map. Doing all of this again for every step is wasted work. It also makes the branch harder to read than it needs to be.

The two toggle branches have the same pattern on a smaller scale. After flipping `maxSelected`, each one calls `requireContext()` once to resolve `R.color.black` and again to resolve `R.color.theme_aware_grey`. Users may tap the pro and max toggles back and forth many times while comparing plans. Each tap pays for two context lookups where one would do.

The max branch then logs `"MAX toggle clicked - isMaxSelected=" + maxFragment.maxSelected`. The comment just above it already says the flag is assigned before that line, so the message always ends in `true`. The concatenation still compiles to a StringBuilder and a new String on every max click that switches from pro. Nothing in the value can vary. Writing the finished text as a literal gives the same output without the allocation.

My plan is to hoist the lookups into locals at the top of each branch. Mode 0 gets a `FragmentActivity activity` and a `SharedPreferences myPrefs` taken once. The read, the write, the Intent construction and `finish()` all use those locals. The "subs" file is opened only once already, so it stays a single inline call on `activity`. In the toggle branches, a local `Context` taken after the `maxSelected` assignment serves both `getColor` calls. The new types need imports for `Context`, `SharedPreferences` and `FragmentActivity`. `requireActivity()` already returns a FragmentActivity, so no cast is involved.

I also considered merging the two toggle branches into one shared method that takes a boolean. That would remove the duplicated view updates. It is a larger restructuring than the goal calls for, though. It also forces a guess at the declared type of `toggleProView` and `toggleMaxView`, beyond the fact that they accept `setTextColor`. Keeping each branch in place and only reusing the context keeps the change narrow. Keeping colour values across clicks in the listener would also save more work, but it would tie the listener to one theme state. Resolving the colours afresh on each click keeps them right if the context changes.

Ordering matters for failure cases. Today `maxSelected` is set before the first `requireContext()`. If the fragment were detached, the flag would already be flipped when the exception is thrown. I place the context local after the assignment, so that behaviour is unchanged. In mode 0 the first `requireActivity()` also happened before anything else. Hoisting it to the top of the branch throws at the same point, before any preference is read. On the navigation path, the present code already made only one activity lookup, inside the `if`. The new code also makes exactly one, so that path is unchanged. The comments about writing false first and about finishing after MainActivity starts still hold, so they stay.

Two examples. On a fresh install with no "isFirstLaunch" key, a close click today calls `requireActivity()` five times and opens "MyPrefs" twice. With the change it calls `requireActivity()` once and opens "MyPrefs" once. It still leaves `isFirstLaunch=false` and `showDiscountAfterOnboarding=true`, starts MainActivity and finishes. For a max click while pro is selected, the present code logs "MAX toggle clicked - isMaxSelected=true" after building it from parts. The new code logs the identical string from a literal, and the view updates are the same.

The comment above the log call has to change. It currently explains why the concatenated value is always true. Once there is no concatenation, it should instead say why a fixed literal is correct: the flag has just been set.

A test should pin down the mode 0 results on first and second launch: both preference values written, MainActivity started and the activity finished on the first close; pop or navigate-home on the next one. It should also check that toggling to pro and then to max applies the same backgrounds, text colours and visibilities as before. Finally, it should check that the "MAX_TOGGLE" message text is unchanged.

@@ -8,12 +8,15 @@
  */
 package app.subscription;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.norrania.gemmy.MainActivity;
@@ -35,17 +38,21 @@
         switch (this.mode) {
             case 0:
                 CreditFragment5 creditFragment5 = this.fragment;
+                // The host activity and the "MyPrefs" instance are looked up once per click and
+                // reused for the read, the write, the Intent and finish().
+                FragmentActivity activity = creditFragment5.requireActivity();
+                SharedPreferences myPrefs = activity.getSharedPreferences("MyPrefs", 0);
                 // A missing "isFirstLaunch" key reads as true, so a fresh install takes the
                 // onboarding exit. Mode 0 is MODE_PRIVATE.
-                if (creditFragment5.requireActivity().getSharedPreferences("MyPrefs", 0).getBoolean("isFirstLaunch", true)) {
+                if (myPrefs.getBoolean("isFirstLaunch", true)) {
                     // Writing false first ensures the next close uses navigation instead of
                     // launching MainActivity again.
-                    creditFragment5.requireActivity().getSharedPreferences("MyPrefs", 0).edit().putBoolean("isFirstLaunch", false).apply();
-                    creditFragment5.requireActivity().getSharedPreferences("subs", 0).edit().putBoolean("showDiscountAfterOnboarding", true).apply();
-                    startActivityWithLog(creditFragment5, new Intent(creditFragment5.requireActivity(), MainActivity.class));
+                    myPrefs.edit().putBoolean("isFirstLaunch", false).apply();
+                    activity.getSharedPreferences("subs", 0).edit().putBoolean("showDiscountAfterOnboarding", true).apply();
+                    startActivityWithLog(creditFragment5, new Intent(activity, MainActivity.class));
                     // Finishing removes this activity from the back stack once MainActivity has
                     // been started.
-                    creditFragment5.requireActivity().finish();
+                    activity.finish();
                     return;
                 }
                 // Exceptions from finding the NavController or navigating are printed and
@@ -70,10 +77,12 @@
                 // is active changes nothing.
                 if (proFragment.maxSelected) {
                     proFragment.maxSelected = false;
+                    // One Context lookup serves both colour resolutions for this click.
+                    Context proContext = proFragment.requireContext();
                     proFragment.toggleProView.setBackgroundResource(R.drawable.toggle_pill_selected);
-                    proFragment.toggleProView.setTextColor(proFragment.requireContext().getColor(R.color.black));
+                    proFragment.toggleProView.setTextColor(proContext.getColor(R.color.black));
                     proFragment.toggleMaxView.setBackgroundResource(R.drawable.toggle_pill_unselected);
-                    proFragment.toggleMaxView.setTextColor(proFragment.requireContext().getColor(R.color.theme_aware_grey));
+                    proFragment.toggleMaxView.setTextColor(proContext.getColor(R.color.theme_aware_grey));
                     // 0 is View.VISIBLE and 8 is View.GONE, so exactly one price box, title and
                     // bullet list is shown.
                     proFragment.priceBoxPro.setVisibility(0);
@@ -94,19 +103,21 @@
                     return;
                 }
                 maxFragment.maxSelected = true;
+                // One Context lookup serves both colour resolutions for this click.
+                Context maxContext = maxFragment.requireContext();
                 maxFragment.toggleMaxView.setBackgroundResource(R.drawable.toggle_pill_selected);
-                maxFragment.toggleMaxView.setTextColor(maxFragment.requireContext().getColor(R.color.black));
+                maxFragment.toggleMaxView.setTextColor(maxContext.getColor(R.color.black));
                 maxFragment.toggleProView.setBackgroundResource(R.drawable.toggle_pill_unselected);
-                maxFragment.toggleProView.setTextColor(maxFragment.requireContext().getColor(R.color.theme_aware_grey));
+                maxFragment.toggleProView.setTextColor(maxContext.getColor(R.color.theme_aware_grey));
                 maxFragment.priceBoxPro.setVisibility(8);
                 maxFragment.priceBoxMax.setVisibility(0);
                 maxFragment.proTitleView.setVisibility(8);
                 maxFragment.maxTitleView.setVisibility(0);
                 maxFragment.proBulletPoints.setVisibility(8);
                 maxFragment.maxBulletPoints.setVisibility(0);
-                // The flag is assigned before this line, so the log always shows
-                // isMaxSelected=true.
-                Log.d("MAX_TOGGLE", "MAX toggle clicked - isMaxSelected=" + maxFragment.maxSelected);
+                // The flag has just been set to true, so the message is a fixed literal and no
+                // string is built on each click.
+                Log.d("MAX_TOGGLE", "MAX toggle clicked - isMaxSelected=true");
                 return;
         }
     }
